The recommended-apps screen dead-ends when nothing can be shown. If the request fails, or the reply is empty, and nothing was saved by an earlier load, the user gets a blank list. The only way out is to leave the screen and open it again. A reply whose status is not 0 is worse: the list is left without any content at all, even when earlier rows are saved. The screen should show the saved rows whenever the fresh load cannot be used. When there are none, it should offer to try the load again right there.

Today the screen sends one request from initData and relies on one of two listeners to finish the job. The success listener only acts on status 0. It parses "Appinfo" into a local list. When that list has rows, it clears the table with deletetable, inserts every row and sets the adapter. When the parsed list is null or empty, it reads dao.select(), closes dbHelper and sets the adapter from that. The error listener always reads dao.select(), closes dbHelper and sets the adapter. Both listeners dismiss the progress dialog at their very end.

There are two gaps. The first is the branch the success listener does not cover. A null response, or any status other than 0, skips everything except dialog.dismiss(), so no adapter is set. A reply of {"status":1} leaves an empty ListView even when an earlier load stored rows. Those rows are exactly what the error path would have shown. A rejected reply is no more useful than a network error, so it should get the same fallback.

The second gap is the dead end. If the table is empty, because this is the first launch or an earlier load never succeeded, a network error sets an adapter over an empty list. The loading dialog disappears and nothing explains the blank screen or lets the user try again. The only recovery is to back out with returnBack or the back key and come back in.

A retry cannot just call initData again as things stand. Both fallback paths call dbHelper.close() as soon as they have read the rows. The dao was built in initView over dbHelper.getWritableDatabase(), so it probably keeps a reference to that same SQLiteDatabase. After close, a second select or deletetable would probably fail on the closed database. Whether it does depends on the DAO, and that still has to be checked. Either way, a second attempt inside one activity lifetime needs the database to stay open. onDestroy already calls dbHelper.close(), so the early closes in the listeners can simply go. The helper is then closed exactly once, when the screen goes away.

The plan has three parts. I split the second half of initData into a small loading method. It shows the already-built progress dialog, builds the request with the same two listeners, tags it with TAG and adds it to the queue. initData still creates and configures the dialog once and then calls that method. The retry goes through the same method, so every attempt is tagged and the cancelAll(TAG) in onDestroy still covers it.

The second part is a single fallback routine that all three "cannot use the fresh data" cases share. Those cases are a network error, a status-0 reply with a null or empty list, and a missing or non-zero status. The routine assigns the list field from dao.select() and sets the adapter from it, which is what the error listener does today. When the stored list is null or empty, it goes on to offer a retry. Having one routine also means the field comment no longer holds, since the error listener stops being the only place that assigns list. I rewrite that comment. I also update the class header so it names the rejected-status case, the retry offer and the fact that the database stays open until onDestroy.

The third part is the retry prompt. The file already uses a platform dialog from android.app for loading, so an AlertDialog from the same package fits the file. It has a message, a "重试" button that calls the loading method and a "取消" button that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I build the prompt lazily and keep it in a field. Repeated failures then reuse one dialog, and a second show while it is already up is skipped. It stays cancellable. Backing out of it leaves the empty list in place, and the user can still leave the screen as before.

I considered other ways to do this. An empty view on the ListView would be tidier, but it needs a view in the layout, and the layout is not mine to change here. Building a view in code and attaching it to an unknown parent is fragile. A Toast explains the blank screen but still gives no way to act on it. Retrying automatically in a loop would keep the user behind a non-cancellable progress dialog with no way out while offline. That is worse than today. An explicit prompt leaves the decision to the user.

I move dialog.dismiss() to the start of each listener instead of the end. That way the progress dialog is gone before the retry prompt appears, and the two never sit on top of each other. The class header's claim that the loading dialog stays up until a listener dismisses it remains true. The success path still inserts every parsed row after deletetable and sets the adapter from the fresh list, only now inside the non-empty branch. So a good reply still replaces the table with exactly its contents, in the same order.

Lifetime is the edge case that matters. A retry request is tagged like the first one, and Volley does not deliver cancelled requests, so no listener, and so no prompt, can fire after onDestroy. A prompt that is already showing when the activity is destroyed would leak its window, so onDestroy dismisses it before closing the helper. The prompt routine also refuses to show while the activity is finishing. That covers a reply that arrives in the short gap after finish() but before onDestroy.

Here is how the two example inputs work out. A reply of {"status":1} with two stored rows currently shows nothing. With the change it shows those two rows, and no prompt appears. A network error with an empty table currently shows an empty list and closes the helper. With the change it shows the same empty list with the retry prompt on top. Pressing "重试" brings back "正在加载..." and sends a fresh request against a database that is still open. If that request returns a non-empty status-0 reply, the rows are stored and shown as on a first-time success.

The visible changes for a user are the restored rows on rejected replies and the new prompt when nothing can be shown. A successful load behaves exactly as before. The stored format and the request itself do not change. The test that builds the activity with setup() and then destroys it still goes through initData, the loading method and onDestroy, with the retry dialog still null, so it keeps passing.

For a test I would pin down several things. An error response with an empty table should leave the retry dialog showing. Clicking its positive button should add a second request tagged TAG to the queue. A non-zero status with rows already stored should set an adapter over those rows. After an error callback, dbHelper should still be usable until destroy.

@@ -2,12 +2,16 @@
  * Shows a list of TuiJianModel entries fetched over Volley and keeps a local database copy to fall
  * back on. initView opens the database helper and the DAO that the response listeners use later,
  * so it must run before initData sends the request. A successful, non-empty reply replaces every
- * stored row. An empty reply or a network error shows the rows already stored instead. The loading
- * dialog stays up until either listener dismisses it, and onDestroy cancels the tagged request.
+ * stored row. An empty reply, a rejected status or a network error shows the rows already stored
+ * instead; when none are stored, the user is offered another attempt. The database stays open for
+ * such retries until onDestroy. The loading dialog stays up until either listener dismisses it, and
+ * onDestroy cancels the tagged request.
  */
 package com.evbevan.calculator.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +40,12 @@
 	private ProgressDialog dialog;
 	private ListView listview;
 	/**
-	 * Only the error listener assigns this field; the success listener works with its own local
-	 * list.
+	 * The rows last read from the database, assigned whenever the stored rows are shown; the
+	 * success listener works with its own local list.
 	 */
 	private List<TuiJianModel> list;
+	/** Offers another load when neither the reply nor the database has anything to show. */
+	private AlertDialog retryDialog;
 	FileCache fileCache;
 	private static final String TAG = "AppPushActivity";
 	private TuijianDBHelper dbHelper;
@@ -67,6 +73,13 @@
 		// Because the dialog can't be cancelled, it stays on screen until the success or error
 		// listener dismisses it.
 		dialog.setCancelable(false);
+		loadApps();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request. Used for the first load and for every retry.
+	 */
+	private void loadApps() {
 		dialog.show();
 		Request<?> request = RequestFactory.getTuijianApp(mRequestSuccess, mRequestError);
 		// The tag lets onDestroy cancel this request with cancelAll(TAG).
@@ -87,8 +100,9 @@
 	private Response.Listener<JSONObject> mRequestSuccess = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			// Only status 0 counts as success. A null response or any other status leaves the
-			// adapter unset and just dismisses the dialog.
+			dialog.dismiss();
+			// Only status 0 counts as success. A null response or any other status is treated
+			// like a network error and falls back to the stored rows.
 			if (response != null && response.optInt("status") == 0) {
 				List<TuiJianModel> list = App.getInstance().getGson()
 						.fromJson(response.optString("Appinfo"), new TypeToken<List<TuiJianModel>>() {
@@ -103,27 +117,59 @@
 								tuijianModel.getAppicon(), tuijianModel.getAppdown(), tuijianModel.getAppcompany(),
 								tuijianModel.getAppclassname(), tuijianModel.getApplink(), tuijianModel.getSort());
 					}
+					listview.setAdapter(new TuiJianAdapter(getActivity(), list));
 				} else {
 					// A null or empty parsed list falls back to the rows stored by an earlier
 					// successful load.
-					list = dao.select();
-					dbHelper.close();
+					showStoredApps();
 				}
-				listview.setAdapter(new TuiJianAdapter(getActivity(), list));
+			} else {
+				showStoredApps();
 			}
-			dialog.dismiss();
 		}
 	};
 
 	private Response.ErrorListener mRequestError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			list = dao.select();
-			dbHelper.close();
-			listview.setAdapter(new TuiJianAdapter(getActivity(), list));
 			dialog.dismiss();
+			showStoredApps();
 		}
 	};
+
+	/**
+	 * Shows the rows stored by the last successful load. When there are none, the user is offered
+	 * another attempt instead of being left with an empty list. The database is not closed here so
+	 * that a retry can still read and write it; onDestroy closes it.
+	 */
+	private void showStoredApps() {
+		list = dao.select();
+		listview.setAdapter(new TuiJianAdapter(getActivity(), list));
+		if (list == null || list.isEmpty()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("暂无可显示的应用，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadApps();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -131,6 +177,10 @@
 		// Volley does not deliver a cancelled request to its listeners, so neither callback runs
 		// against this destroyed activity.
 		App.getInstance().getRequestQueue().cancelAll(TAG);
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		dbHelper.close();
 	}
 
